The loader-info holder stores the JPEG color format as a bare integer. Anyone who needs to know how many channels the image has, whether it is CMYK-like, or how much memory a decode will need must re-derive it from the magic codes 0, 1, 3, 4 and 5. Multiplying width by height as ints also overflows for large frames. The holder should answer these questions itself: named color-format codes, the component count, a CMYK/YCCK check, whether an embedded ICC profile was found, and overflow-safe pixel and decoded-byte counts. Existing accessors and callers must behave exactly as today.

Today the class is a passive bag of auto-properties. Its header says every member starts unset and is filled only when the matching frame or segment is parsed, with nothing checked or derived. The pixel format field is an int whose meaning lives only in a javadoc comment. The values are 0 for grayscale, 1 for RGB, 3 for YCbCr, 4 for CMYK and 5 for YCCK, and code 2 is folded into 1 by getJpegInfo. Nothing in the type ties those numbers to names, so any consumer has to copy that table from the comment.

The holder is the natural place for derived facts about the header, and its consumers ask exactly those questions. The JPEG loader passes getPixelFormat straight into the JpegImage constructor. The TIFF JPEG reader uses getHeight to advance a strip position. Anything that wants to size a buffer, choose a color conversion, or decide whether a profile is worth applying must first interpret the raw code. Spreading that interpretation over several readers invites them to disagree.

The first gap is naming. I want public int constants for the five codes getJpegInfo produces, with the same values the comment already documents. Because they are plain ints, getPixelFormat and setPixelFormat keep their signatures. The JpegImage constructor call still receives the same int, and getJpegInfo can keep passing its colorFormat local unchanged. I deliberately do not turn the field into an enum. That would break the existing int-typed constructor call and the setter that getJpegInfo uses.

The second gap is the component count. Grayscale has one component. RGB and YCbCr have three. CMYK and YCCK have four. A switch over the named constants maps these directly. For any other value the method returns 0 rather than throwing. The setter is public and accepts any int, and I do not want to start validating in setPixelFormat, because that would change what callers may pass today. Code 2 also falls to 0. The comment says getJpegInfo never stores it, so I make no guess about what it would mean here.

A CMYK/YCCK check is the third piece. Both are four-channel subtractive encodings and are the cases where the embedded profile matters most. A small boolean method comparing against the two constants saves every caller from writing the same pair of comparisons.

For the profiles, the existing comment says getJpegInfo sets both only when an embedded ICC profile was collected before the frame header. Within the program the CMYK profile is built as a StreamSource over the decoder state's ICC bytes, while the RGB profile is a default from a helper. So the CMYK slot is the one that actually reflects embedded data. The new query returns whether auto_CmykColorProfile is non-null. I extend the field comment to say that this is the field the query looks at. Checking both fields would wrongly report false if some other code sets only the CMYK profile. Checking only the RGB one would report true for a profile that was never in the file.

The overflow problem is concrete. getJpegInfo stores frame.getX() & 0xffff and frame.getY() & 0xffff, so each dimension may be as large as 65535. An int product of 65535 by 65535 should be 4294836225, but as an int it wraps to -131071. Casting one operand to long first gives the true 4294836225. The pixel-count method therefore returns long and computes (long) auto_Width * auto_Height.

The decoded byte count builds on the two previous helpers as the pixel count times the component count, still in long. It assumes one byte per sample. The frame precision is not something this holder records in a field I can read without calling into JpegFrame beyond what the file already does. So I state the 8-bit assumption in the javadoc instead of pretending to cover 12-bit data. For an unknown color code the result is 0, which a caller can treat as "cannot estimate".

Two worked values. A 4000 by 3000 YCbCr header gives a pixel count of 12,000,000, a component count of 3 and a decoded estimate of 36,000,000 bytes. Today a caller gets the same 4000, 3000 and 3 from the getters but has to know that 3 means three channels. A 65535 by 65535 CMYK header gives 4294836225 pixels, 4 components and 17179344900 bytes, and the CMYK check reports true. A caller doing width times height in int arithmetic today would instead see -131071.

Nothing about existing behavior moves. Every field, getter and setter keeps its name, type and semantics. The new members are additions that only read fields and allocate nothing. The JPEG loader's construction of JpegImage and the TIFF reader's strip arithmetic compile and behave as before. The header comment does become false, because the class now derives values. I reword it to say that nothing is checked and that a few read-only helpers derive sizes and color facts from the stored values. I also point the pixel-format comment at the new constants while keeping its statement about code 2.

I do not touch the frame field or readJpegHead's choice not to copy it. That belongs to the loader, and nothing here depends on it.

A test should pin the component count for each of the five constants and 0 for 2 and for a negative code. It should check that the CMYK check is true only for 4 and 5. It should check that the embedded-profile query tracks the CMYK profile slot alone. It should check that the pixel and decoded-byte counts for 65535 by 65535 are the long values above rather than wrapped ints. Finally, a freshly constructed holder should give 0 pixels, 1 component (the field starts at 0, which is the grayscale code), 0 decoded bytes and no embedded profile.

@@ -1,7 +1,9 @@
 /*
  * Carries what getJpegInfo learns from a JPEG's header segments so that readJpegHead can build a
  * JpegImage from it. Every member is a plain property that starts unset and is filled only when
- * the matching frame or segment is parsed; nothing is checked or derived here.
+ * the matching frame or segment is parsed; nothing is checked here. A few read-only helpers derive
+ * pixel and byte counts and color facts from the stored values, so that callers need not repeat
+ * the color-format code table themselves.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.loaders;
 
@@ -13,18 +15,34 @@
 
 public class JpegLoaderInfo {
 
+    /** Color-format code stored by getJpegInfo for grayscale images. */
+    public static final int COLOR_FORMAT_GRAYSCALE = 0;
+
+    /** Color-format code stored by getJpegInfo for RGB images. */
+    public static final int COLOR_FORMAT_RGB = 1;
+
+    /** Color-format code stored by getJpegInfo for YCbCr images. */
+    public static final int COLOR_FORMAT_YCBCR = 3;
+
+    /** Color-format code stored by getJpegInfo for CMYK images. */
+    public static final int COLOR_FORMAT_CMYK = 4;
+
+    /** Color-format code stored by getJpegInfo for YCCK images. */
+    public static final int COLOR_FORMAT_YCCK = 5;
+
     private int auto_Width;
     private int auto_Height;
     /**
      * As filled by getJpegInfo, this holds the integer color-format code rather than a
-     * PixelDataFormat. It is 0 for grayscale, 1 for RGB, 3 for YCbCr, 4 for CMYK or 5 for YCCK,
-     * because code 2 is folded into 1.
+     * PixelDataFormat. It is one of the COLOR_FORMAT_ constants: 0 for grayscale, 1 for RGB,
+     * 3 for YCbCr, 4 for CMYK or 5 for YCCK, because code 2 is folded into 1.
      */
     private int auto_PixelFormat;
     private JpegDataReader auto_JpegDataReader;
     /**
      * getJpegInfo sets both color profiles only when an embedded ICC profile was collected before
-     * the frame header.
+     * the frame header. The CMYK profile wraps the embedded bytes, so hasEmbeddedColorProfile
+     * looks at that field alone.
      */
     private StreamSource auto_CmykColorProfile;
     private StreamSource auto_RgbColorProfile;
@@ -53,12 +71,47 @@
         auto_Height = value;
     }
 
+    /**
+     * Returns the number of pixels described by the frame header. The product is computed as a
+     * long because both dimensions may be as large as 65535.
+     */
+    public long getPixelCount() {
+        return (long) auto_Width * auto_Height;
+    }
+
     public int getPixelFormat() {
         return auto_PixelFormat;
     }
 
     public void setPixelFormat(int value) {
         auto_PixelFormat = value;
+    }
+
+    /**
+     * Returns the number of color components implied by the color-format code, or 0 when the code
+     * is not one that getJpegInfo produces.
+     */
+    public int getComponentCount() {
+        switch (auto_PixelFormat) {
+            case COLOR_FORMAT_GRAYSCALE:
+                return 1;
+            case COLOR_FORMAT_RGB:
+            case COLOR_FORMAT_YCBCR:
+                return 3;
+            case COLOR_FORMAT_CMYK:
+            case COLOR_FORMAT_YCCK:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the color-format code names one of the four-channel subtractive
+     * encodings, CMYK or YCCK.
+     */
+    public boolean isCmykBased() {
+        return auto_PixelFormat == COLOR_FORMAT_CMYK || auto_PixelFormat == COLOR_FORMAT_YCCK;
     }
 
     public JpegDataReader getJpegDataReader() {
@@ -83,6 +136,14 @@
 
     public void setRgbColorProfile(StreamSource value) {
         auto_RgbColorProfile = value;
+    }
+
+    /**
+     * Returns true when an embedded ICC profile was found, which is when the CMYK color profile
+     * has been set.
+     */
+    public boolean hasEmbeddedColorProfile() {
+        return auto_CmykColorProfile != null;
     }
 
     public JFIFData getJfifData() {
@@ -116,4 +177,12 @@
     public void setFrame(JpegFrame frame) {
         this.frame = frame;
     }
+
+    /**
+     * Returns an estimate of the bytes needed to hold the decoded image, assuming 8-bit samples:
+     * the pixel count times the component count. It is 0 when the color-format code is unknown.
+     */
+    public long getDecodedByteCount() {
+        return getPixelCount() * getComponentCount();
+    }
 }
